Auto-login treats every response that reaches its success callback as a completed login. If the body holds no user, the app still sets the login flag, clears the company table and resumes push, although no user has been saved. If the body is empty or not the expected JSON, the callback throws and its task is never finished there, so initialisation can hang until the timeout.

A response without a usable user should count as a failed login: stored user, login flag, company data and push state stay untouched, the usual request error is shown, and the task finishes. Valid responses must behave as now.

The success callback in `autoLogin` does its work in an order that assumes the response is good. It puts `IS_LOGIN` to true before it has looked at the body, then parses the body into a `RequestBean<User>`. It saves the user only if `data` is not null, but it clears the company table and resumes push regardless. `finishTask` comes last, so it runs only if nothing before it throws.

That gives two faults with one cause: nothing decides whether the response actually contains a user before the callback acts on it. Take the body `{"data":null}`. At present the flag becomes true, `saveUserInfo` is skipped, the company rows are deleted, and push is resumed if it was stopped. The app is then marked as logged in with whatever user was stored earlier and no company data. With the new lines `parseUser` returns null for this body, the callback shows `请求错误`, the stored state is left alone, and `finishTask` runs.

The second example is the body `[]`. Gson expects an object for `RequestBean`, so `fromJson` throws a `JsonSyntaxException`. By then the flag is already true, and the exception leaves the callback before `finishTask`. The count stays above zero, which is the situation the comment on `fail` warns about, where only the 60-second timeout reports the end. An empty body gets there by another route: Gson returns null for it, and the present code puts that result into a non-null `RequestBean<User>`, which also throws. In the new code both bodies give a null user and take the same error path as the first example.

I put the parsing into a small private function, `parseUser`, that returns a `User?`. The callback then has one question to ask, and a missing body, malformed JSON and a null `data` all have the same answer. The function catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. Its parameter is `String?`, because Gson accepts a null string and returns null for it, so the function does not depend on how strictly the HTTP helper types its callback argument.

The obvious alternative is to wrap the whole success body in `try`/`finally` with `finishTask` in the `finally` part. I decide against it for two reasons. It would not fix the null `data` case, because nothing throws there. It could also finish the task twice if the HTTP helper catches exceptions from `success` and then calls `fail`, which I would have to check first. Handling the expected bad responses explicitly keeps one `finishTask` per callback, and an unexpected exception from the database or the push library still propagates as it does today.

For the message I reuse the text that `fail` already falls back to. It now has two uses, so it becomes a private constant, `AUTO_LOGIN_ERROR`, and `fail` still prefers the message it receives. The success path has no such message to pass on. `RequestBean` may carry a server message, but these lines use only `data`, so I do not rely on anything else. `success` probably runs on the same thread as `fail`, which already calls `showToast`, but that is worth confirming.

I do not set `IS_LOGIN` to false when the user is missing. `fail` does not touch the flag either, and a bad response to a background login says little about the earlier session. For a valid response the order stays the same: flag, user, company table, push, then `finishTask`. `autoLogin` is private, so no signature that other classes use changes. `AppStartActivity` goes through `start`, and `BaseLoginActivity` calls `initDataBase` directly.

A test should feed the success callback four bodies: a valid one, `{"data":null}`, an empty string and `[]`. The valid body should save the user, set the flag and clear the company rows. The other three should leave the flag, the stored user and the company rows as they were, and show the error once. In all four cases the counter should return to its earlier value without waiting for the timeout.

@@ -11,6 +11,7 @@
 import cn.jpush.android.api.JPushInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.http.http
 import com.vallero.tiancheng_utils.model.RequestBean
@@ -23,6 +24,9 @@
 import com.dorromex.qiyeforandroid.main.modle.User
 
 import okhttp3.FormBody
+
+// Shown when auto-login fails and there is no more specific message.
+private const val AUTO_LOGIN_ERROR = "请求错误"
 
 class AppDataIniter(context: Context) : DataIniter(context) {
     override fun addTask() {
@@ -46,6 +50,18 @@
     fun initUserData() {
     }
 
+
+    // Returns the user carried by a login response, or null when the body is empty, is not the
+    // expected JSON, or has no `data`.
+    private fun parseUser(response: String?): User? {
+        return try {
+            // Gson returns null for an empty body, so the bean itself is nullable too.
+            val bean: RequestBean<User>? = Gson().fromJson(response, object : TypeToken<RequestBean<User>>() {}.type)
+            bean?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     private fun autoLogin() {
         // This runs only when a stored user exists and its token is not empty; otherwise no task
@@ -72,16 +88,21 @@
                         .add("registrationId", jpushId)
                         .build()
 
-                    // On success, the login flag is set and the response is parsed as
-                    // `RequestBean<User>`. The user is saved only when `data` is not null, the
-                    // company table is cleared, and push is resumed if it had been stopped.
+                    // The response counts as a login only when it carries a user. Then the login
+                    // flag is set, the user is saved, the company table is cleared, and push is
+                    // resumed if it had been stopped. Otherwise the stored state is left as it was
+                    // and only the error is shown.
                     success = {
-                        SPUtil.put(IS_LOGIN, true)
-                        val bean: RequestBean<User> = Gson().fromJson(it, object : TypeToken<RequestBean<User>>() {}.type)
-                        bean.data?.let { user -> DataUtils.saveUserInfo(user) }
-                        AppDataBase.getInstance().companyDao().delete()
-                        if (JPushInterface.isPushStopped(context)) {
-                            JPushInterface.resumePush(context)
+                        val user = parseUser(it)
+                        if (user == null) {
+                            showToast(AUTO_LOGIN_ERROR)
+                        } else {
+                            SPUtil.put(IS_LOGIN, true)
+                            DataUtils.saveUserInfo(user)
+                            AppDataBase.getInstance().companyDao().delete()
+                            if (JPushInterface.isPushStopped(context)) {
+                                JPushInterface.resumePush(context)
+                            }
                         }
                         finishTask()
                     }
@@ -89,7 +110,7 @@
                     // Both callbacks end with `finishTask`. Without it here, the count would stay
                     // above zero and only the base class's 60-second timeout would report the end.
                     fail = {
-                        showToast(it ?: "请求错误")
+                        showToast(it ?: AUTO_LOGIN_ERROR)
                         finishTask()
                     }
                 }
